Left and right in the weather location picker can leave the screen with no highlighted column. When the column being moved into is empty, the current column still drops its highlight, but focus does not actually move, so up and down keep scrolling a column that looks unfocused. The left and right handlers are also two near-copies of the same switch, which is how the slip got into both. Focus should move only when the target column has entries, and otherwise stay visibly on the current column. Key handling and return values should not change.

Today onKeyLeft and onKeyRight each switch on focusRow. Within each case they do two independent things. First, if the current column's list is non-empty, they call setFocus(false) on that column's WeatherListView. Second, if the neighbouring column's list is non-empty, they call setFocus(true) on the neighbour and step focusRow. Because the two checks are independent, there is a path where the first runs and the second does not. Then the current column loses its highlight, focusRow stays where it was, and no other column gains a highlight.

Here is a concrete case. The province column is focused, so focusRow is 0, provinces is non-empty and cities is empty. Pressing right calls provinceList.setFocus(false), skips the city branch, leaves focusRow at 0 and returns true. The next up or down key goes through onKeyUp or onKeyDown case 0 and is dispatched to provinceList. The user is scrolling a column that no longer shows as focused. Pressing left in column 2 while cities is empty has the same effect on the district column.

The class comments already state the intended rule. onKeyLeft's javadoc says focus moves "only when the target column has data", and onKeyRight's says focus moves right "only into a non-empty column". The code honours that for focusRow but not for the highlight, so the fix matches documented intent. It does not change the design.

The fix is to make the highlight and focusRow change together or not at all. I check the target column first. Only when it has entries do I clear the current column's highlight (still only if that column has entries, as today), highlight the target and update focusRow. When the target is empty, nothing is touched and the key is still consumed, so the current column keeps both its highlight and its role as receiver of up and down keys.

I am also folding the two handlers into one moveFocus(int step) with step -1 for left and 1 for right. The two switches are mirror copies, four near-identical cases that differ only in which pair of columns they touch. The bug sits identically in both, which shows the duplication at work. One routine that works out the target index as focusRow + step and acts on "current" and "target" columns keeps the rule in one place. onKeyLeft and onKeyRight stay as thin wrappers with the same private signatures, so dispatchKeyEvent does not change.

To address columns by index I need two small lookups, columnData(row) and columnList(row), plus a hasEntries helper for the repeated "not null and not empty" test. I considered arrays of the lists and views built once in initViews, which the existing icon ArrayLists suggest. That works for the views, but not for the data. refreshLists assigns fresh objects to this.cities and this.districts, and the class header says the pick listeners read and rewrite these fields directly. CityPickListener and DistrictPickListener probably replace cities and districts when a pick refills the columns to the right. An array snapshot of the lists would go stale after the first refill. So columnData reads the fields on every call. For symmetry, columnList uses the same conditional form rather than a second storage scheme.

Both lookups assume row is 0, 1 or 2. moveFocus guarantees that by checking range before calling them. If focusRow is outside 0..2 or the target falls outside, it returns false. That covers the old default branches: focusRow is -1 only before initViews runs, and the key was unhandled then. It also covers left in column 0 and right in column 2, where the old switches set handled = false so the key could bubble up.

The canNavigate check keeps its position and meaning. In the old methods handled starts as true and is only changed inside if (canNavigate). So while navigation is blocked, every left or right key is consumed, even in column 0 going left or column 2 going right. moveFocus returns true straight away when canNavigate is false, before the range check, which keeps that exactly. The canNavigate field comment ("left and right keys are consumed without moving focus") stays true.

Return values are otherwise identical. Every in-range move returns true, whether or not focus actually moves, as in every old non-edge case. The only visible difference for callers and users is that the highlight no longer vanishes when the target column is empty.

Compare a normal move. focusRow is 2, districts and cities are both non-empty, and the user presses left. Old code calls districtList.setFocus(false) and cityList.setFocus(true), sets focusRow to 1 and returns true. New code computes target 1, sees cities has entries, sees districts has entries, calls districtList.setFocus(false) and cityList.setFocus(true), sets focusRow to 1 and returns true. The calls, their order and the result are all the same.

Now the faulty case. focusRow is 0, provinces is non-empty, cities is empty, and the user presses right. Old code calls provinceList.setFocus(false), leaves focusRow at 0 and returns true. New code computes target 1, finds cities has no entries and skips the whole block, so provinceList keeps its highlight and focusRow stays 0. It returns true. Then there is the odd case where the current column is empty but the target is not, for example focusRow 1 with cities emptied by a refill and provinces non-empty. There both versions skip unfocusing the city list, focus provinceList and step focusRow to 0.

The comment on focusRow should say that left and right now keep it tied to the highlighted column, since other code relies on that. onKeyUp and onKeyDown dispatch to the column named by focusRow. The old javadocs on onKeyLeft and onKeyRight describe behaviour that now lives in moveFocus, so they point there instead, and moveFocus documents the full rule, including the consumed and unhandled cases.

Nothing outside the class needs adjusting. focusRow, onKeyLeft and onKeyRight are private. The package-level fields that WeatherCodeSaveListener and the pick listeners use, such as provinces, cities, districts and the index fields, keep their names and types. No new imports are needed, because ArrayList and WeatherListView are already in use here.

A test should pin down these points. Right from column 0 with an empty city list must leave focusRow at 0, must not call setFocus(false) on the province list, and must return true. Left from column 2 with an empty city list behaves the same way for the district list. Left from column 0 and right from column 2 return false. Any left or right key while canNavigate is false returns true with no setFocus calls. A normal move between two non-empty columns produces the unfocus and focus pair and the updated focusRow.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Focused column: 0 for province, 1 for city, 2 for district; -1 only before initViews sets
-	 * it.
+	 * it. Left and right keys change it only together with the highlight, so the column that
+	 * receives up and down keys is always the one shown as focused.
 	 */
 	private int focusRow = -1;
 
@@ -124,42 +125,34 @@
 	}
 
 	/**
-	 * Moves focus one column left only when the target column has data. When canNavigate is false
-	 * the key is consumed and focus stays where it is.
+	 * Moves focus one column left; moveFocus decides whether focus can go.
 	 */
 	private boolean onKeyLeft(KeyEvent event) {
-		boolean handled = true;
-		if (canNavigate) {
-			switch (focusRow) {
-			case 0:
-				handled = false;
-				break;
-			case 1:
-				if (cities != null && !cities.isEmpty()) {
-					cityList.setFocus(false);
-				}
-				if (provinces != null && !provinces.isEmpty()) {
-					provinceList.setFocus(true);
-					focusRow--;
-				}
-				handled = true;
-				break;
-			case 2:
-				if (districts != null && !districts.isEmpty()) {
-					districtList.setFocus(false);
-				}
-				if (cities != null && !cities.isEmpty()) {
-					cityList.setFocus(true);
-					focusRow--;
-				}
-				handled = true;
-				break;
-			default:
-				handled = false;
-				break;
-			}
-		}
-		return handled;
+		return moveFocus(-1);
+	}
+
+	/**
+	 * Moves focus by step columns, -1 for left and 1 for right. The current column gives up its
+	 * highlight only when the target column has entries, so the highlighted column always stays
+	 * the one focusRow names. A step past the first or last column leaves the key unhandled;
+	 * otherwise the key is consumed, also while canNavigate is false or the target is empty.
+	 */
+	private boolean moveFocus(int step) {
+		if (!canNavigate) {
+			return true;
+		}
+		int target = focusRow + step;
+		if (focusRow < 0 || focusRow > 2 || target < 0 || target > 2) {
+			return false;
+		}
+		if (hasEntries(columnData(target))) {
+			if (hasEntries(columnData(focusRow))) {
+				columnList(focusRow).setFocus(false);
+			}
+			columnList(target).setFocus(true);
+			focusRow = target;
+		}
+		return true;
 	}
 
 	final int indexOfCity(ArrayList list, String code) {
@@ -172,42 +165,29 @@
 	}
 
 	/**
-	 * Mirrors onKeyLeft: focus moves right only into a non-empty column, and the key is consumed
-	 * while navigation is blocked.
+	 * Moves focus one column right; moveFocus decides whether focus can go.
 	 */
 	private boolean onKeyRight(KeyEvent event) {
-		boolean handled = true;
-		if (canNavigate) {
-			switch (focusRow) {
-			case 0:
-				if (provinces != null && !provinces.isEmpty()) {
-					provinceList.setFocus(false);
-				}
-				if (cities != null && !cities.isEmpty()) {
-					cityList.setFocus(true);
-					focusRow++;
-				}
-				handled = true;
-				break;
-			case 1:
-				if (cities != null && !cities.isEmpty()) {
-					cityList.setFocus(false);
-				}
-				if (districts != null && !districts.isEmpty()) {
-					districtList.setFocus(true);
-					focusRow++;
-				}
-				handled = true;
-				break;
-			case 2:
-				handled = false;
-				break;
-			default:
-				handled = false;
-				break;
-			}
-		}
-		return handled;
+		return moveFocus(1);
+	}
+
+	/**
+	 * Entries of a column, read from the fields on every call because refreshLists and the pick
+	 * listeners replace those lists. Row must lie between 0 and 2.
+	 */
+	private ArrayList columnData(int row) {
+		return row == 0 ? provinces : (row == 1 ? cities : districts);
+	}
+
+	/**
+	 * List view of a column. Row must lie between 0 and 2.
+	 */
+	private WeatherListView columnList(int row) {
+		return row == 0 ? provinceList : (row == 1 ? cityList : districtList);
+	}
+
+	private static boolean hasEntries(ArrayList data) {
+		return data != null && !data.isEmpty();
 	}
 
 	final int indexOfDistrict(ArrayList list, String code) {
